The photo tests press photos in a row's grid by handing the grid's click and long-click handling the id 0 for every position. A real tap passes the adapter's own id for the pressed position. A screen that keys its viewer or its delete on that id could therefore open or remove the wrong photo and still look right in these tests. The simulated presses should carry the same id a finger would.

Today openPhoto calls grid.performItemClick with the row view the driver builds, the position, and a literal 0 as the id. The long-press part of the photo test goes further: it calls grid.getOnItemLongClickListener().onItemLongClick with position 0 and id 0, twice, followed by d.settle(). On a device, AbsListView looks up the id for that position in the adapter and passes that instead. The tests therefore feed the app an argument that a real tap does not always produce. They cannot tell an app that uses the position apart from one that wrongly uses the id, and they could break or mislead when the adapter's ids are meaningful.

Take openPhoto(0, 1), the second photo of today's row. At present the listener receives position 1 and id 0. If the grid adapter numbers its items by position, which is probably the case, a real tap passes id 1. Code that picked the photo by id would open photo 1 of 2 under the test and photo 2 of 2 on the phone. Yet the test would only expect "2/2" if the app uses the position, so a switch to the id would fail for the wrong reason. With grid.getItemIdAtPosition(position), the test passes 1, just as the platform does. For the long press at position 0, the id happens to be 0 either way when ids follow positions. It is still wrong to hardcode it, because an adapter that returns the photo's platform id would receive 0 instead.

I use getItemIdAtPosition on the grid itself instead of reaching into the adapter and calling getItemId myself. It is the same lookup AdapterView uses for real presses, and it returns INVALID_ROW_ID instead of throwing when no adapter is set. I keep calling the long-click listener directly, not performLongClick on a child, because the grid's children are not laid out as real rows under the driver. The row view comes from d.row, as it does for clicks.

The long press happens twice in the test, once declined and once confirmed. So I move it into a small private helper that takes the list row and the grid position, like openPhoto, and settles afterwards. This removes the duplicated listener calls and the local grid variable, which nothing else uses: the later count check calls grid(0) again. The comment above those presses describes calling the listener directly, so I reword it to match the helper. The comment in openPhoto says "id 0", and that becomes false, so it needs mending too.

Nothing is loosened. The declined dialog still leaves two photos, and the confirmed one still removes position 0 and keeps the former second photo's id. The viewer still has to show "2/2" and later "1/1" for yesterday's upload. The only difference the app sees is the id argument, which now matches what a finger would deliver.

@@ -301,9 +301,18 @@
 
     private void openPhoto(int row, int position) {
         AdapterView<?> grid = grid(row);
-        // The click goes to the grid with the row view the driver builds and id 0, then settle
-        // lets the viewer dialog open.
-        grid.performItemClick(d.row(grid, position), position, 0);
+        // The click goes to the grid with the row view the driver builds and the adapter's own id
+        // for that position, as a real tap passes it, then settle lets the viewer dialog open.
+        grid.performItemClick(d.row(grid, position), position, grid.getItemIdAtPosition(position));
+        d.settle();
+    }
+
+    /** A long press on a photo in a row's grid, with the adapter's id as a real press passes it. */
+    private void pressPhoto(int row, int position) {
+        AdapterView<?> grid = grid(row);
+        // The long-click listener is called directly on the grid, with the row view the driver
+        // builds; settle lets the delete dialog open.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, d.row(grid, position), position, grid.getItemIdAtPosition(position));
         d.settle();
     }
 
@@ -367,16 +376,13 @@
         assertEquals("2/2", d.text("index_TV"));
         d.back();
 
-        AdapterView<?> grid = grid(0);
-        // The long-click listener is called directly on the grid; the first dialog is declined and
-        // keeps both photos, the second is confirmed and deletes position 0, so the former second
-        // photo is the only one left.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, d.row(grid, 0), 0, 0);
-        d.settle();
+        // The first photo is long-pressed twice; the first dialog is declined and keeps both
+        // photos, the second is confirmed and deletes position 0, so the former second photo is
+        // the only one left.
+        pressPhoto(0, 0);
         d.dialog(false);
         assertEquals(2, w.photos.size());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, d.row(grid, 0), 0, 0);
-        d.settle();
+        pressPhoto(0, 0);
         int kept = w.photos.get(1).id;
         d.dialog(true);
         assertEquals("删除成功", Driver.toast());
